The adblock filter is handed the wrong page URL in several common situations. The URL used as the document context is only updated in `onPageStarted`, and it is one value for the whole client. A main-frame request for a new page is therefore judged against the previous page. Same-document navigations such as `history.pushState` never update it. Nothing ties it to the WebView a request came from. After a renderer crash it keeps pointing at the dead page.

Filtering should see the page that actually owns each request, tracked per WebView. Otherwise first-party and third-party decisions go wrong.

Today the wrapper keeps a single `volatile String currentUrl`. `onPageStarted` sets it, and the API 21 `shouldInterceptRequest` passes it as the first argument to `AdblockInterceptor.getInstance().filterResponse(currentUrl, request, webResourceResponse)`. That argument is the document URL the filter reasons about, presumably to decide whether a resource is first-party or third-party and which page-scoped rules apply. The value is only as good as the moments it gets refreshed, and it is refreshed in exactly one place.

The clearest failure is the main-frame request itself. The network request for a new top-level document goes through `shouldInterceptRequest` before `onPageStarted` fires for that navigation. Suppose a WebView shows page P1 and the user follows a link to P2. The request for P2 reaches the interceptor while `currentUrl` is still P1, so the filter judges P2's own document as a resource loaded by P1. For a cross-site link that looks like a third-party load, which is exactly the wrong context for a top-level navigation. When `request.isForMainFrame()` is true, the request URL is the document, and it should be used directly.

The second gap is same-document navigation. Single-page apps change the URL with `history.pushState` or fragment changes. WebView reports those through `doUpdateVisitedHistory`, not `onPageStarted`. Right now `doUpdateVisitedHistory` only forwards to the delegate. After a page goes from P1 to P1/section via pushState, later subresource requests are still filtered against P1. Page-scoped rules written against the new path therefore never match. Recording the URL there as well fixes that.

The third gap is scope. Nothing in the class ties one instance to one WebView. Every callback receives the WebView, but the URL is stored without it. If the same wrapped client ever serves two WebViews, a page starting in one overwrites the context used by the other's background resource loads. I want the page URL keyed by WebView, so each request is matched against the page of the view that issued it.

Keying by WebView raises a lifetime question. Holding strong references to WebViews from a client is a leak waiting to happen, because the client can outlive the views it served. A `WeakHashMap<WebView, String>` lets an entry disappear once the WebView is collected, with no explicit teardown hook needed. View does not override `equals` or `hashCode`, so the weak map effectively compares by identity. `shouldInterceptRequest` runs on a background thread, while `onPageStarted`, `doUpdateVisitedHistory` and the other page callbacks run on the UI thread. `WeakHashMap` is not thread-safe, so I wrap it in `Collections.synchronizedMap`. That replaces the role the `volatile` played for the single string. The three `java.util` imports come with it.

I considered simply also setting `currentUrl` from the main-frame request inside `shouldInterceptRequest`. That is worse. A main-frame request can be redirected, cancelled by `shouldOverrideUrlLoading`, or blocked, and storing it early would leave the stored page wrong for the still-visible old document. So the main-frame case only affects the answer for that one request and stores nothing. Redirect hops each arrive as their own main-frame request with their own URL, so every hop is judged as a document in its own right. Once the navigation commits, `onPageStarted` records the real page.

I also record the URL in `onPageFinished`. That callback is main-frame only, and its `url` is the page that actually finished. Storing it again is harmless when it equals what `onPageStarted` stored, and it corrects the entry if the two differ. The existing `isAttachedToWindow` check and `PageLifecycleHelper.onPageFinished()` call stay as they are. The recording simply happens first.

For `onRenderProcessGone` I drop the entry for that view before anything else. The document the URL described no longer exists. Whether the listener or the delegate then handles the crash, a later reload goes through a main-frame request and `onPageStarted` again, and the entry is rebuilt. The return value and the choice between `renderProcessGoneListener` and `delegate` stay exactly as now.

In the window between the crash and the next `onPageStarted`, a non-main-frame request now sees a null page URL instead of a stale one. A null page URL is already what the current code passes before the first `onPageStarted` of any WebView, so `filterResponse` probably copes with it today. That still has to be checked against the interceptor. The same holds for a WebView the map has never seen.

The lookup needs care with nulls. `request` can be null, because the existing code already guards `request != null` before touching headers, and `request.getUrl()` is checked before `toString()`. `isForMainFrame` and `getUrl` are API 21, and the only method that calls the helper they live in is already annotated `@RequiresApi(api = 21)`, so no new annotation is needed. The adblock-disabled early return, the header insertion and the delegate call are untouched. Only the first argument to `filterResponse` changes. The deprecated `shouldInterceptRequest(WebView, String)` keeps forwarding straight to the delegate as before. The field was private, so nothing outside depends on `currentUrl`.

A test should pin down four things. First, a main-frame request for P2, arriving while the view last started P1, is filtered with P2 as the page. Second, a subresource request after `doUpdateVisitedHistory(view, P1/section, false)` is filtered with P1/section. Third, with two WebViews that started P1 and P2 respectively, each view's subresource requests carry its own page. Fourth, after `onRenderProcessGone` a subresource request carries null until `onPageStarted` runs again. A fifth, cheap test is that a null request still reaches `filterResponse` with the stored page URL rather than throwing.

@@ -21,10 +21,18 @@
 import com.bytedance.lynx.webview.glue.IWebViewExtension;
 import com.bytedance.lynx.webview.glue.TTRenderProcessGoneDetail;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WrappedWebViewClient extends WebViewClient {
     private WebViewClient delegate = null;
     private IWebViewExtension.RenderProcessGoneListener renderProcessGoneListener = null;
-    private volatile String currentUrl;
+    // Page URL per WebView, used as the document URL for adblock filtering.
+    // Weak keys so that a WebView the app has dropped is not kept alive here;
+    // synchronized because shouldInterceptRequest runs off the UI thread.
+    private final Map<WebView, String> pageUrls =
+            Collections.synchronizedMap(new WeakHashMap<WebView, String>());
     public WrappedWebViewClient(WebViewClient webViewClient) {
         delegate = webViewClient;
     }
@@ -33,7 +41,25 @@
         renderProcessGoneListener = l;
     } 
 
+    private void rememberPageUrl(WebView wv, String url) {
+        if (url != null) {
+            pageUrls.put(wv, url);
+        }
+    }
+
+    private String resolvePageUrl(WebView wv, WebResourceRequest request) {
+        // A main-frame request is the document being loaded itself; the URL
+        // stored for this WebView still belongs to the previous page here.
+        if (request != null && request.isForMainFrame() && request.getUrl() != null) {
+            return request.getUrl().toString();
+        }
+        return pageUrls.get(wv);
+    }
+
     public void doUpdateVisitedHistory(WebView wv, String url, boolean isReload) {
+        // same-document navigations (history.pushState, fragment changes) do not
+        // reach onPageStarted, but they do change the page URL
+        rememberPageUrl(wv, url);
         delegate.doUpdateVisitedHistory(wv, url, isReload);
     }
     public void onFormResubmission(WebView wv, final Message dontResend, final Message resend) {
@@ -46,14 +72,15 @@
         delegate.onPageCommitVisible(wv, url);
     }
     public void onPageFinished(WebView wv, String url) {
+        rememberPageUrl(wv, url);
         if(wv.isAttachedToWindow()) {
             PageLifecycleHelper.onPageFinished();
         }
         delegate.onPageFinished(wv, url);
     }
     public void onPageStarted(WebView wv, String url, Bitmap favicon) {
-        // remembered as the page URL for adblock filtering
-        currentUrl = url;
+        // remembered per WebView as the page URL for adblock filtering
+        rememberPageUrl(wv, url);
         delegate.onPageStarted(wv, url, favicon);
     }
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
@@ -78,6 +105,8 @@
         delegate.onReceivedSslError(view, handler, error);
     }
     public boolean onRenderProcessGone(WebView view, final RenderProcessGoneDetail goneDetail) {
+        // the document behind the stored URL is gone; a reload records it again
+        pageUrls.remove(view);
         if (renderProcessGoneListener != null) {
             TTRenderProcessGoneDetail detail = new TTRenderProcessGoneDetail(goneDetail.didCrash(), goneDetail.rendererPriorityAtExit());
             return renderProcessGoneListener.onRenderProcessGone(view, detail);
@@ -108,7 +137,8 @@
         
         WebResourceResponse webResourceResponse = delegate.shouldInterceptRequest(webView, request);
 
-        return AdblockInterceptor.getInstance().filterResponse(currentUrl, request, webResourceResponse);
+        String pageUrl = resolvePageUrl(webView, request);
+        return AdblockInterceptor.getInstance().filterResponse(pageUrl, request, webResourceResponse);
     }
 
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
